The user driver location accepts only one existing file or directory, so a driver whose jars sit in separate places cannot be used without copying them together. Let users give several locations, separated as in a class path. A single existing path must work as before, and an error should name the missing location.

Today the explicit driver location is treated as one path. When userDriverLocation.exists() is false, the method throws ERR_UNABLE_TO_OPEN_INPUT_FILE with the whole string and "Path does not exist". On a platform whose path separator is a colon, "/opt/a.jar:/opt/lib" therefore fails even when both parts exist, because nothing looks at the parts separately.

I want the list reading to happen only where that exception is about to be thrown. Splitting every value up front would break a directory whose name legitimately contains the separator, whereas a value that exists as a whole never enters this branch. Each part goes back through appendUserClassPath, so it gets the same existence check as a single location. I pass null for the default directory, since an explicit list should not bring in the fallback. An entry holds no separator, so the recursion stops after one level. The signature stays as it is, which matters because several database bridges extend this class and supply the path through getUserDriverLocationPath.

With the new lines, "/opt/a.jar:/opt/lib" adds both locations in that order. If /opt/lib is missing, the exception names "/opt/lib" rather than the full string. That also means a missing path that merely contains a separator is now reported by its first missing part. Empty entries from a leading or doubled separator are skipped, and "/opt/a.jar:" yields just the one jar. A value made only of separators splits into nothing, so it still reaches the existing exception. I combine the results with &= so that one location returning false does not keep the later ones from being tried.

Tests should pin down two existing locations, a missing second one with its message, a trailing separator, a lone separator, and an existing directory with the separator in its name. It still has to be checked whether any bridge validates the option as a single path before it gets here. Spaces around a separator are not trimmed, so they count as part of the path.

@@ -55,7 +55,8 @@
 	/**
 	 * Appends the user class path to the specified {@link ClassPath}.
 	 * @param defaultUserDriverDirectory 
-	 * @param strUserDriverLocationPath 
+	 * @param strUserDriverLocationPath a file or directory, or several of them separated by
+	 * {@link File#pathSeparator}; a value that exists as a whole is always taken as one path
 	 * @param javaDirectory 
 	 * @param logger 
 	 * 
@@ -74,6 +75,22 @@
     		
         	if(!userDriverLocation.exists())
             {
+        		// The value is not one existing path, so read it as a list of locations. They are
+        		// added in the given order, and one that does not exist throws under its own name.
+        		String[] locations = strUserDriverLocationPath.split(File.pathSeparator);
+        		if(strUserDriverLocationPath.contains(File.pathSeparator) && locations.length > 0)
+        		{
+        			boolean bAllAdded = true;
+        			for(String location : locations)
+        			{
+        				// A leading or doubled separator leaves an empty entry.
+        				if(!location.isEmpty())
+        				{
+        					bAllAdded &= appendUserClassPath(classPath, null, location, javaDirectory, logger);
+        				}
+        			}
+        			return bAllAdded;
+        		}
         		throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(strUserDriverLocationPath, "Path does not exist"));
             }
 		}
